Amounts, percentages and ratios come out differently depending on the language set on the device. On a German or French device, 1234.5 formats as "1234,50" instead of "1234.50", and a third shows as "33,33%". Prices in yuan should read the same on every device, and text with a decimal comma cannot be turned back into a number by the standard parsers. All two-decimal money, percentage and ratio formatting should always use a decimal point and ordinary digits, as on a Chinese device. Rounding, number of decimals and method signatures must stay as they are.

The formatting helpers look deterministic because each one fixes a pattern, but a pattern only describes layout. In "############0.00" the point is a placeholder for whatever decimal separator the symbols supply, and a DecimalFormat built from a pattern alone takes its symbols from the default locale. The "%.2f" call in formatTwoDecimals has the same dependency, and the comment above it already admits that the separator can differ by device. So the device language leaks into text that is meant to be a yuan price.

Take formatAmount(1234.5). With an English or Chinese default locale the present lines give "1234.50", which is what the comment in that method promises. With a German default they give "1234,50", so the comment is simply wrong there. With the symbols pinned, both devices give "1234.50". Likewise formatPercentage(1, 3) gives "33,33%" under a German default today and "33.33%" everywhere afterwards. Some locales also bring their own digit characters, and those come from the same symbols, so pinning them settles that too.

It matters for more than looks. The keyboard view puts the result of formatAmount straight into its price text, so the user sees the difference directly. Any code that feeds such a string back into Double.valueOf or Float.valueOf is also at risk, since those accept only a point: "1234.50" parses and "1234,50" throws NumberFormatException. Whether any caller does that round trip still has to be checked, but a money helper should not produce text that depends on the phone's language in that way.

I choose Locale.CHINA rather than Locale.US or Locale.ROOT. These are yuan amounts with Chinese documentation, Locale is already imported, and on a device set to Chinese the output stays exactly as it is today, because those are the symbols it already gets. Replacing a comma with a point after formatting would be worse: it would miss local digits and would have to be repeated in every method. Changing the default locale for the whole process is out of the question, as it would affect everything else in the app.

Five methods build a DecimalFormat from a bare pattern: formatFloatAmount, formatAmount, the two formatPercentage overloads and formatRatio. I want the choice of symbols written once, so a small private factory takes the pattern and supplies the symbols, and all five go through it. formatTwoDecimals does not use DecimalFormat, so it passes the locale to String.format directly. I keep it on String.format instead of moving it to the factory, because the two round differently: String.format rounds 0.125 up to "0.13", while the DecimalFormat default of HALF_EVEN gives "0.12". Unifying them would change results nobody is asking to change.

The factory returns a new object on each call, as the methods do today. DecimalFormat is not safe to share between threads, and these are static helpers, so a single shared instance would introduce a new hazard for no stated benefit. The DecimalFormatSymbols class needs an import; nothing else new is required.

The other edges stay put. The patterns are the same, so there is still at least one integer digit, exactly two decimals and no grouping. A zero divisor still goes through floating-point division, so 1 over 0 still yields an infinity sign followed by the percent sign rather than an exception. Signatures stay the same, including the throws clauses on the amount methods. The only thing a caller can notice is different text on devices whose default locale uses another separator or other digits, and that is the purpose of the change.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin "1234.50" for formatAmount, formatFloatAmount and formatTwoDecimals with 1234.5, "33.33%" for both percentage overloads with 1 and 3, and "0.25" for formatRatio with 1 and 4. Running the same assertions under Locale.CHINA shows that the existing output is kept. I would also pin 0.125 as "0.12" from formatAmount and "0.13" from formatTwoDecimals, so the rounding difference is not altered by accident.

@@ -8,6 +8,7 @@
 package com.telnotix.kevin.numeric;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -62,8 +63,9 @@
      * 保留两位小数
      */
     public static String formatTwoDecimals(double _double) {
-        // String.format uses the default locale, so the decimal separator can differ by device.
-        return String.format("%.2f", _double);
+        // The locale is fixed, so the decimal separator is a point on every device. Halves round
+        // up here, unlike in formatAmount: 0.125 gives "0.13".
+        return String.format(Locale.CHINA, "%.2f", _double);
     }
 
     /**
@@ -109,16 +111,28 @@
      */
     public static String formatFloatAmount(float famount) throws Exception {
 
-        return new DecimalFormat("############0.00").format(famount);
+        return newDecimalFormat("############0.00").format(famount);
+    }
+
+    /**
+     * 固定使用中国区域的数字符号，小数点不随设备语言变化
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // The pattern only sets the layout. The decimal separator, the percent sign and the digits
+        // come from the symbols, which would otherwise follow the default locale: a German device
+        // would give "1234,50".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(pattern, symbols);
     }
 
     /**
      * 金额格式化
      */
     public static String formatAmount(double famount) throws Exception {
-        // Always at least one integer digit and exactly two decimals, with no grouping, using the
-        // default HALF_EVEN rounding: 1234.5 gives "1234.50" and 0.125 gives "0.12".
-        DecimalFormat format = new DecimalFormat("############0.00");
+        // Always at least one integer digit and exactly two decimals after a point, with no
+        // grouping, using the default HALF_EVEN rounding: 1234.5 gives "1234.50" and 0.125 gives
+        // "0.12", whatever the device language.
+        DecimalFormat format = newDecimalFormat("############0.00");
         return format.format(famount);
     }
 
@@ -126,7 +140,7 @@
      * 百分比格式化
      */
     public static String formatPercentage(int a, int b) {
-        DecimalFormat df = new DecimalFormat("##0.00%");
+        DecimalFormat df = newDecimalFormat("##0.00%");
         // Computes in doubles, so 1 and 3 give "33.33%" rather than integer division.
         return df.format(a * 1.0 / (b * 1.0));
     }
@@ -135,7 +149,7 @@
      * 百分比格式化
      */
     public static String formatPercentage(double a, double b) {
-        DecimalFormat df = new DecimalFormat("##0.00%");
+        DecimalFormat df = newDecimalFormat("##0.00%");
         return df.format(a / b);
     }
 
@@ -144,7 +158,7 @@
      */
     public static String formatRatio(int a, int b) {
         // 1 and 4 give "0.25"; there is no percent sign and no scaling by 100.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df = newDecimalFormat("#0.00");
         return df.format(a * 1.0 / (b * 1.0));
     }
 
